The bus list on the first report step is loaded only once, when the screen opens. If that request fails, or the server answers with an error, the user is left with an empty list and a brief "No Internet Connection" toast at most. The only way to try again is to leave and reopen the screen. Please add a Refresh action to the toolbar that reloads the bus list in place. Refreshing must replace the shown buses rather than add to them. A failed refresh should leave the current list alone, and repeated taps while a load is running should not start extra requests.

Today onCreate builds the adapter over the `buses` field and then makes a single `getAllBuses()` request inline, inside an anonymous `Callback<BusListResponse>`. When a reply with a body arrives, `onResponse` appends it with `buses.addAll(...)` and calls `adapter.notifyDataSetChanged()`. When the status is an error, `body()` is null and nothing happens at all. `onFailure` shows the "No Internet Connection" toast. The comment next to `addAll` explains why appending is safe: the fetch runs once per onCreate and each new activity starts with an empty list. So a screen whose first request goes wrong stays empty for its whole life, with no way to retry short of leaving and coming back.

The fix is to make the load repeatable and to give the user a way to trigger it. The request moves out of onCreate into its own private method. onCreate calls it once, as it does today, and a toolbar menu item calls it again on demand. The screen already sets up a Toolbar as its support action bar, so an options menu item is the natural place for the action. I add the item in code with `menu.add(...)` and a private id constant, since I only touch this class and do not want to depend on a menu resource that does not exist. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity puts in the menu stays there. Unknown items, including the up arrow, still go to `super.onOptionsItemSelected`, exactly as they do now when the class does not override it.

Once the load can run more than once, the old premise for appending no longer holds. A second successful reply would double every bus. The success branch therefore clears `buses` before `addAll`. The clear sits inside the `body() != null` check, so an error status on a refresh keeps whatever is shown instead of wiping it. The same holds for a transport failure, which only toasts and never touches the list. Both comments in `onResponse` need rewording: the null-body one now says the current list is kept, and the append one now says the list is replaced because a refresh reuses it.

The other new risk is overlap. A user who taps Refresh twice quickly, or while the initial load is still running, would start parallel requests that each clear and refill the list. Because of the clear this would not duplicate buses, but it is wasted traffic and redraws. I keep the running `Call<BusListResponse>` in a private field and return early from the loader while it is non-null. Both `onResponse` and `onFailure` reset it to null before doing anything else, so the next tap works no matter how the last request ended. Retrofit delivers these callbacks on the main thread, and the menu handler also runs there, so the field needs no extra synchronisation.

I considered cancelling the running call and starting a fresh one on each tap instead of ignoring the tap. Ignoring is simpler, and the reply that is already coming will redraw the list anyway. Cancelling would also fire `onFailure` for the cancelled call and show a misleading connection toast.

Here is an example. The server returns three buses, but the first load hits an error status. Today the list stays at zero items for the life of the screen. With the change, the user taps Refresh, the second request returns those three buses, and the list shows three. In a second case, the first load succeeds with three buses and the user taps Refresh. Under the present append logic a reload would show six, while the new clear-then-add shows three again. If that refresh instead fails at the transport level, the three stay on screen and the toast appears once.

Callers are unaffected. The main screen still starts this activity with a plain intent, and `onBusNoClick` still passes the tapped bus's id under "busno" to UploadPhase2. The public fields `recyclerView`, `adapter` and `buses` keep their names and types. The report-filing test waits for `recyclerView` to have children and then clicks the first one, and that still works because the initial load happens in onCreate exactly as before. No request, key or stored value changes; the only new visible thing is the Refresh item, shown as an action if there is room.

The header comment at the top of the file describes a single fetch in onCreate whose reply is appended. That is no longer true, so I rewrite it to mention the refresh item, the one-load-at-a-time rule and the replace-on-success behaviour. The class javadoc about opening UploadPhase2 stays accurate.

A test should pin three things. After a successful load followed by a successful refresh, the number of rows equals the server's bus count rather than twice it. A refresh that fails, either by error status or transport error, leaves the previous rows in place. A second Refresh tap while a request is pending does not issue another `getAllBuses()` call. The existing flow, where the list fills on open and the first row leads to the next step, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * The screen sets up a toolbar with an up arrow, attaches a BusNoAdapter over the activity's buses
- * list and fetches getAllBuses() once, in onCreate. A reply with a body is appended to that list
- * and the adapter redrawn, while a transport failure only shows a toast. The adapter reports a tap
- * through onBusNoClick, which starts the next step with the tapped bus's id.
+ * The screen sets up a toolbar with an up arrow and a Refresh item, attaches a BusNoAdapter over
+ * the activity's buses list and fetches getAllBuses() in onCreate and again whenever Refresh is
+ * tapped, with at most one fetch running at a time. A reply with a body replaces the contents of
+ * that list and the adapter is redrawn, an error status keeps what is shown, and a transport
+ * failure only shows a toast. The adapter reports a tap through onBusNoClick, which starts the
+ * next step with the tapped bus's id.
  */
 package org.dornelix.yangonbusreport;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.ygnbusreport.yangonbusreport.R;
@@ -39,6 +43,9 @@
     public BusNoAdapter adapter;
     public List<Bus> buses = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+    private Call<BusListResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,25 @@
         adapter = new BusNoAdapter(getApplicationContext(), buses, this);
         recyclerView.setAdapter(adapter);
 
-        apiClient.createService(MainService.class).getAllBuses().enqueue(new Callback<BusListResponse>() {
+        loadBuses();
+    }
+
+    private void loadBuses() {
+        // A fetch already under way redraws the list itself, so another tap on Refresh does not
+        // start a second one.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = apiClient.createService(MainService.class).getAllBuses();
+        pendingCall.enqueue(new Callback<BusListResponse>() {
             @Override
             public void onResponse(Call<BusListResponse> call, Response<BusListResponse> response) {
+                pendingCall = null;
                 // Retrofit calls onResponse for error statuses too, where body() is null, so the
-                // list then stays empty.
+                // list shown so far is then kept as it is.
                 if (response.body() != null) {
-                    // Appended without clearing, since this fetch runs once per onCreate and each
-                    // new activity instance starts with a new empty list.
+                    // Replaced rather than appended, since a refresh reuses the same list.
+                    buses.clear();
                     buses.addAll(response.body().getBuses());
                     adapter.notifyDataSetChanged();
                 }
@@ -69,6 +87,7 @@
 
             @Override
             public void onFailure(Call<BusListResponse> call, Throwable t) {
+                pendingCall = null;
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,4 +103,21 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
